The steering tests check every behaviour in a single easy setup: the seeker usually stands still, neighbours are spread only along the axes, the vision cone is only tried with a heading along +x, paths have two waypoints, and every obstacle is centred on the origin. A behaviour that forgets to subtract the current velocity, ignores a quarry's own motion, hard-codes the +x heading or drops a shape's centre would still pass. Please widen the hand-worked cases to moving vehicles, off-axis headings, longer paths, several neighbours and shapes placed away from the origin, without loosening any existing check.

Each test in the class checks one behaviour with numbers worked out by hand, and the header comment states the rules behind them. Steering is the desired velocity minus the current one. Group queries filter neighbours by distance and by a vision cone. Obstacle shapes report distances to their edges. Those rules are general, but most of the assertions exercise them in one convenient setup. A behaviour could get the general case wrong and still pass every line.

Start with seeking and pursuit. Only the last Flee line uses a moving seeker, with velocity (1, 0). Pursue and Evade are checked with a pursuer whose velocity is zero. There, desired and steering are the same vector, so a Pursue that forgets to subtract the pursuer's velocity would still match. So I add a pursuer built with vehicle(0, 0, 2, 1, 0). Seeking (3, 4) at speed 2 gives the desired (1.2, 1.6). Subtracting (1, 0) leaves (0.2, 1.6). Pursuing the quarry at (3, 0) with velocity (0, 4) aims at the same point, so it must give (0.2, 1.6) too. Evading mirrors the desired vector to (-1.2, -1.6), and subtracting the velocity gives (-2.2, -1.6). I also check that the quarry's velocity stays (0, 4).

A second quarry pins down that the prediction adds the quarry's whole velocity. It stands at (0, -5) and moves with (3, 9), so the predicted point is again (3, 4). The stationary pursuer must then get (1.2, 1.6), and the quarry must stay at (0, -5). If the prediction ignored velocity, the pursuer would aim at (0, -5) and get roughly (0, -2). That is plainly different.

Arrive has three assertions: one inside the radius, one outside it, and the degenerate case where the target is the vehicle's own position. Nothing sits exactly on the boundary, and no target lies behind the moving vehicle. With maxSpeed 10 and the target 5 away, radius 5 scales the speed by 5 / 5, so the full 10 applies. That gives (6, 8) minus (1, 0), or (5, 8). This is the same answer whether the code compares with < or <=, so the check holds under either convention. Radius 20 scales the speed to 10 × 5 / 20 = 2.5. The desired velocity is then (1.5, 2), and the steering is (0.5, 2). A target at (-3, -4) with radius 10 gives speed 5 and desired (-3, -4). The steering is (-4, -4), which confirms that the current velocity is subtracted even when it points away from the goal.

FollowPath is only tried on a two-point path. There, advancing the index and wrapping it happen at the same time. A longer path separates three things: advancing to the next waypoint, staying put while the current waypoint is out of reach, and wrapping only after the last one. I use the path (0, 0), (10, 0), (10, 10) with a stationary vehicle of speed 2, and keep the same trailing arguments, 1, false and 0, as the existing test. From (0, 0) the index moves to 1 and the steering is (2, 0). At (5, 0) waypoint 1 is 5 away, so the index stays at 1 and the steering is still (2, 0). At (10, 0.5) waypoint 1 is within 1, so the index becomes 2 and the vehicle seeks (10, 10) straight up with (0, 2). At (10, 10) the last waypoint is reached, the index wraps to 0, and seeking (0, 0) at speed 2 gives (-√2, -√2).

The vision-cone check runs only with the heading (1, 0). An implementation that measured angles against +x instead of against the velocity would pass it. So a second test gives the observer the velocity (0, 1). It places vehicles at (0, 3), (3, 0) and (0, -3), plus one at (0, 6) beyond radius 5. Without a cone, three vehicles count. With cone 1.0, only the one at (0, 3) survives: the one at (3, 0) is now 90 degrees off the heading, and the one at (0, -3) is 180 degrees off. The existing test excludes those same angles. I avoid any neighbour at an in-between angle. The existing lines do not say whether 1.0 is a half-angle, a full angle or something else, and I would rather not guess.

In the flocking test, Align sees one neighbour and Separate sees at most one within the radius. Neither shows how several neighbours combine. The test ends with a at (2, 0) and b at (0, 10). Moving b to (0, 2) puts both neighbours 2 away, on different axes. Whatever distance weighting Separate uses, the pushes are then equal and add up along (-1, -1). Scaled to maxSpeed 2, that gives (-1.4142, -1.4142).

For Align with two neighbours, I build a separate group. The observer w is stationary with maxSpeed 2. Its neighbour at (3, 0) moves with (0, 3), and its neighbour at (0, 3) moves with (3, 0). The average is (1.5, 1.5), about 2.12 long. Whether the code normalises it to the max speed or truncates it, the desired vector is (√2, √2). Giving w a velocity of (1, 0) then gives (0.4142, 1.4142). Cohere for moving w targets the neighbours' centre (1.5, 1.5). That direction at speed 2 is also (√2, √2), so it gives the same (0.4142, 1.4142). Together these check that both group behaviours subtract the observer's own velocity, which no present line does.

Every obstacle shape is currently centred on (0, 0). That leaves the centre argument of CreateCircle, CreateRect and CreateFourWalls untested. An implementation that measured from the origin regardless would pass. So I add a circle of radius 5 at (10, 0), a 4 by 2 rectangle at (10, 10), and 20 by 10 walls at (10, 10). The circle measured from (10, 8) gives 8 − 5 = 3. The rectangle spans x 8 to 12 and y 9 to 11. So (15, 15) is 3 and 4 off its edges, which gives 5. The points (10, 14) and (5, 10) each give 3. The shifted walls stand at x = 0, x = 20, y = 5 and y = 15. That makes (17, 11) 3 from the wall at x = 20, matching the (7, 1) case in the existing test. The point (22, 10) lies outside the box and gives 0.

I also add two more points for the origin-centred walls. The point (0, 3) lies 2 from y = 5, and (-9, 0) lies 1 from x = -10. These confirm that the smallest of the four edge distances is reported on every side, not just the +x one.

The shifted shapes also go into their own Obstacles list, so the near query is tried away from the origin. From (10, 8) with radius 3, the circle at exactly 3 counts, because the existing test already treats a distance equal to the radius as near. The rectangle, whose bottom edge is 1 away at y = 9, also counts, so the size is 2. With radius 0.5, neither counts. The map from GetNearObstacles should report 3f for the shifted circle. I compare it the same way the existing line compares 5f.

I keep every existing assertion unchanged, only extend it, and stay with calls the file already makes in the same shape. I avoid asserting what the lines leave open: an empty Combine, a distance from inside a circle or rectangle, the exact meaning of the cone value, and whether behaviours touch the caller's own velocity. Tolerances stay at 1e-3 for vectors and 1e-4 for distances. √2 is written as 1.4142, as elsewhere.

@@ -45,6 +45,18 @@
         // With velocity (1, 0), the velocity is subtracted from the desired (-1.2, -1.6), giving
         // (-2.2, -1.6).
         assertVec(-2.2f, -1.6f, SteeringBehaviors.Flee(vehicle(0, 0, 2, 1, 0), new Vector2D(3, 4)));
+        // A moving pursuer subtracts its own velocity too: seeking (3, 4) from velocity (1, 0)
+        // gives (0.2, 1.6), and pursuing or evading the quarry predicted at (3, 4) matches
+        // seeking or fleeing that point.
+        Vehicle moving = vehicle(0, 0, 2, 1, 0);
+        assertVec(0.2f, 1.6f, SteeringBehaviors.Seek(moving, new Vector2D(3, 4)));
+        assertVec(0.2f, 1.6f, SteeringBehaviors.Pursue(moving, quarry));
+        assertVec(-2.2f, -1.6f, SteeringBehaviors.Evade(moving, quarry));
+        assertVec(0, 4, quarry.getVelocity());
+        // The prediction adds the quarry's whole velocity: (0, -5) plus (3, 9) is (3, 4) again.
+        Vehicle diagonal = vehicle(0, -5, 1, 3, 9);
+        assertVec(1.2f, 1.6f, SteeringBehaviors.Pursue(v, diagonal));
+        assertVec(0, -5, diagonal.getPosition());
     }
 
     @Test
@@ -56,6 +68,12 @@
         assertVec(2, 4, SteeringBehaviors.Arrive(v, new Vector2D(3, 4), 10));
         assertVec(5, 8, SteeringBehaviors.Arrive(v, new Vector2D(3, 4), 2));
         assertVec(-1, 0, SteeringBehaviors.Arrive(v, new Vector2D(0, 0), 2));
+        // On the radius itself, 10 × 5 / 5 is the full speed, so (6, 8) minus (1, 0) gives (5, 8).
+        assertVec(5, 8, SteeringBehaviors.Arrive(v, new Vector2D(3, 4), 5));
+        // Radius 20 scales the speed to 10 × 5 / 20 = 2.5: desired (1.5, 2) minus (1, 0).
+        assertVec(0.5f, 2, SteeringBehaviors.Arrive(v, new Vector2D(3, 4), 20));
+        // A target behind the vehicle: desired (-3, -4) at speed 5, minus (1, 0).
+        assertVec(-4, -4, SteeringBehaviors.Arrive(v, new Vector2D(-3, -4), 10));
     }
 
     @Test
@@ -85,6 +103,27 @@
         v.getPosition().Initialize(10, 0);
         // Reaching the last waypoint wraps the index to 0, so the steering points back to (0, 0).
         assertVec(-2, 0, SteeringBehaviors.FollowPath(v, path, 1, false, 0));
+        assertEquals(0, v.getWaypoint());
+    }
+
+    @Test
+    public void followPathHoldsUntilEachWaypointIsReached() {
+        Vector2D[] path = { new Vector2D(0, 0), new Vector2D(10, 0), new Vector2D(10, 10) };
+        Vehicle v = vehicle(0, 0, 2, 0, 0);
+        assertVec(2, 0, SteeringBehaviors.FollowPath(v, path, 1, false, 0));
+        assertEquals(1, v.getWaypoint());
+        // Halfway along, waypoint 1 is still 5 away, so the index stays and the vehicle keeps
+        // seeking (10, 0).
+        v.getPosition().Initialize(5, 0);
+        assertVec(2, 0, SteeringBehaviors.FollowPath(v, path, 1, false, 0));
+        assertEquals(1, v.getWaypoint());
+        // Within radius 1 of (10, 0) the index moves on to 2, and the vehicle seeks (10, 10).
+        v.getPosition().Initialize(10, 0.5f);
+        assertVec(0, 2, SteeringBehaviors.FollowPath(v, path, 1, false, 0));
+        assertEquals(2, v.getWaypoint());
+        // Only reaching the last waypoint wraps the index, and (0, 0) lies along (-1, -1).
+        v.getPosition().Initialize(10, 10);
+        assertVec(-1.4142f, -1.4142f, SteeringBehaviors.FollowPath(v, path, 1, false, 0));
         assertEquals(0, v.getWaypoint());
     }
 
@@ -128,6 +167,21 @@
     }
 
     @Test
+    public void visionConeFollowsTheHeading() {
+        Group g = new Group();
+        g.Initialize();
+        // Heading (0, 1): up is ahead, right is 90 degrees off and down is 180 degrees off; far,
+        // at 6, lies outside radius 5.
+        Vehicle v = vehicle(0, 0, 1, 0, 1), up = vehicle(0, 3, 1, 0, 0), right = vehicle(3, 0, 1, 0, 0),
+                down = vehicle(0, -3, 1, 0, 0), far = vehicle(0, 6, 1, 0, 0);
+        for (Vehicle x : new Vehicle[] { v, up, right, down, far })
+            g.AddVehicle(x);
+        assertEquals(3, g.GetNearVehicles(v, 5, 0).getSize());
+        assertEquals(1, g.GetNearVehicles(v, 5, 1.0).getSize());
+        assertSame(up, g.GetNearVehicles(v, 5, 1.0).Get(0));
+    }
+
+    @Test
     public void alignCohereSeparate() {
         Group g = new Group();
         g.Initialize();
@@ -145,6 +199,24 @@
         // 1 no neighbour counts, so the result is zero.
         assertVec(-2, 0, SteeringBehaviors.Separate(v, 5));
         assertVec(0, 0, SteeringBehaviors.Separate(v, 1));
+        // With b moved to (0, 2), both neighbours sit 2 away, so the pushes add up along
+        // (-1, -1) and the result is scaled to max speed 2.
+        b.getPosition().Initialize(0, 2);
+        assertVec(-1.4142f, -1.4142f, SteeringBehaviors.Separate(v, 5));
+
+        Group h = new Group();
+        h.Initialize();
+        Vehicle w = vehicle(0, 0, 2, 0, 0), p = vehicle(3, 0, 1, 0, 3), q = vehicle(0, 3, 1, 3, 0);
+        h.AddVehicle(w);
+        h.AddVehicle(p);
+        h.AddVehicle(q);
+        // The neighbours' velocities average to (1.5, 1.5), which at speed 2 is √2 on each axis.
+        assertVec(1.4142f, 1.4142f, SteeringBehaviors.Align(w, 5));
+        // Once w moves with (1, 0), Align and Cohere, whose centre (1.5, 1.5) lies the same way,
+        // both subtract that velocity.
+        w.getVelocity().Initialize(1, 0);
+        assertVec(0.4142f, 1.4142f, SteeringBehaviors.Align(w, 5));
+        assertVec(0.4142f, 1.4142f, SteeringBehaviors.Cohere(w, 5));
     }
 
     @Test
@@ -174,6 +246,33 @@
         o.RemoveObstacle(rect);
         assertFalse(o.Contains(rect));
         assertEquals(5f, o.GetNearObstacles(new Vector2D(8, 6), 5).Get(circle));
+        // Inside the walls, the nearest edge counts on every side: (0, 3) is 2 from y = 5 and
+        // (-9, 0) is 1 from x = -10.
+        assertEquals(2, walls.GetDistanceTo(new Vector2D(0, 3)), 1e-4);
+        assertEquals(1, walls.GetDistanceTo(new Vector2D(-9, 0)), 1e-4);
+
+        // Shapes away from the origin measure from their own centres.
+        Obstacles.Shape shiftedCircle = new Obstacles.Shape(), shiftedRect = new Obstacles.Shape(),
+                shiftedWalls = new Obstacles.Shape();
+        shiftedCircle.CreateCircle(5, new Vector2D(10, 0), true);
+        shiftedRect.CreateRect(4, 2, new Vector2D(10, 10), true);
+        shiftedWalls.CreateFourWalls(20, 10, new Vector2D(10, 10), true);
+        assertEquals(3, shiftedCircle.GetDistanceTo(new Vector2D(10, 8)), 1e-4);
+        // The shifted rectangle spans x 8 to 12 and y 9 to 11.
+        assertEquals(5, shiftedRect.GetDistanceTo(new Vector2D(15, 15)), 1e-4);
+        assertEquals(3, shiftedRect.GetDistanceTo(new Vector2D(10, 14)), 1e-4);
+        assertEquals(3, shiftedRect.GetDistanceTo(new Vector2D(5, 10)), 1e-4);
+        // The shifted walls stand at x = 0 and 20 and y = 5 and 15.
+        assertEquals(3, shiftedWalls.GetDistanceTo(new Vector2D(17, 11)), 1e-4);
+        assertEquals(0, shiftedWalls.GetDistanceTo(new Vector2D(22, 10)), 1e-4);
+        Obstacles shifted = new Obstacles();
+        shifted.Initialize();
+        shifted.AddObstacle(shiftedCircle);
+        shifted.AddObstacle(shiftedRect);
+        // From (10, 8) the circle is exactly 3 away and the rectangle 1 away.
+        assertEquals(2, shifted.getNearObstacles(new Vector2D(10, 8), 3).size());
+        assertEquals(0, shifted.getNearObstacles(new Vector2D(10, 8), 0.5f).size());
+        assertEquals(3f, shifted.GetNearObstacles(new Vector2D(10, 8), 3).Get(shiftedCircle));
     }
 
     static Vector2D avoid(Vehicle v, Obstacles.Shape s) {
